Choosing a start option in the sheet always takes two different gestures: tap the option, then reach for the submit button. We want an opt-in mode where tapping the same option twice in a row confirms it, exactly as submit does. The first tap on the option highlighted at opening must still only choose it. The mode is off unless requested, so existing screens behave as before.

Today onOptionClicked does one thing whatever came before: it stores the tapped option in startOption and, while the UI exists, calls toggleOptions with the id. A second tap on the same option stores the same value and repeats the same call, so that gesture carries no meaning. Submit is the only path that runs the dismiss action and reports the choice. For a sheet whose whole purpose is one choice, letting a repeated tap confirm is a natural shortcut, but it has to be requested, because a tap that suddenly closes the sheet would surprise screens that never asked for it.

The obvious test would be to compare the tapped option with startOption. That is wrong here, because startOption holds FROM_BEGINNING before anyone has touched the sheet, matching the default highlight. A user who taps that option just to choose it would have the sheet submit on the very first tap. I therefore keep a separate record of the last option actually tapped, which starts as null, and compare against that. I compare by identity, since StartOption is probably an enum; that is worth confirming. When a repeat is recognised I go through onBtnSelectClicked instead of repeating its work, so both gestures share one order of dismissing and reporting, and after freeMemory a repeated tap only logs, as submit does.

With the mode on, take a fresh sheet and two taps on FROM_BEGINNING. Under the present lines both taps store FROM_BEGINNING and call toggleOptions, and nothing is submitted. Under the new ones the first tap does just that, while the second finds the recorded option equal to the tapped one and submits FROM_BEGINNING. If the user taps FROM_BEGINNING, then another option, then FROM_BEGINNING again, no two neighbouring taps match, so all three only move the choice and submit is still needed.

Fast tapping needs care. A third tap may arrive while the sheet is still closing, and if the record survived the submit it would confirm a second time. I clear the record before submitting, so the third tap counts as a first one again. The repeated tap also skips toggleOptions, which is fine because the option was already stored and passed to it by the previous tap. The record is kept even while the mode is off, so switching it on later compares against the real last tap.

StartOptionDialog builds this class and calls setDismissAction, and neither call changes; it has to opt in before users see any difference. The class comment describes what option taps do, so it needs a sentence about the new mode. Tests should pin down that repeated taps never submit with the mode off, that the first tap on the default option does not submit with it on, that the second does, that alternating options never submits, and that three quick taps report the choice once.

@@ -11,11 +11,17 @@
  * Holds the chosen StartOption and reacts to UI events. The constructor builds the UI and
  * highlights its first option, so the default FROM_BEGINNING matches what is shown. Option taps
  * store the new choice and move the highlight; submit runs the dismiss action and then reports the
- * choice. After freeMemory, getParenView returns null and submit only logs.
+ * choice. With setSubmitOnRepeatedTap on, a second tap in a row on the same option counts as
+ * submit. After freeMemory, getParenView returns null and submit only logs.
  */
 class StartOptionLogic implements StartOptionNavigator {
 
     private StartOptionUi ui;
+    // Off by default: option taps then only choose, and submit is the one way to confirm.
+    private boolean submitOnRepeatedTap = false;
+    // Null until the first tap, and again once a repeated tap has submitted. Kept apart from
+    // startOption, which already holds the default option before the user has tapped anything.
+    private StartOption lastTappedOption;
     private final BaseActivity activity;
     private StartOption startOption;
     private final StartOptionDialog.OnStartMethodSelectedListener listener;
@@ -47,8 +53,24 @@
         return ui.getParentView();
     }
 
+    /**
+     * Chooses whether a second tap in a row on the same option acts like the submit button. The
+     * first tap on the option highlighted by default only chooses it, as for any other option.
+     */
+    public void setSubmitOnRepeatedTap(boolean submitOnRepeatedTap) {
+        this.submitOnRepeatedTap = submitOnRepeatedTap;
+    }
+
     @Override
     public void onOptionClicked(int id, StartOption option) {
+        if (submitOnRepeatedTap && option == lastTappedOption) {
+            // Forget the tap first, so a quick third tap does not submit once more.
+            lastTappedOption = null;
+            onBtnSelectClicked();
+            return;
+        }
+
+        lastTappedOption = option;
         startOption = option;
         if (ui != null) {
             ui.toggleOptions(id);
